When a wait in the activity tests runs out, the failure only says "timed out". It does not say which wait it was or what the player's screen showed instead, and two checks on the status text fail with no message at all. Whoever reads a failed run has to repeat it under a debugger to learn anything.

A failed wait or status text check in these tests should say what the screen showed, and a wait should also name what it expected. Waits that give only a condition must keep working and failing as they do now. The new failure texts need tests of their own.

Everything these tests learn from the server arrives through esperar. It idles the main looper, asks the condition, sleeps 10 ms and tries again, up to 500 times, and then calls fail("timed out"). That text is the same for every wait. The stack trace gives the line, but nothing tells what the activity was displaying when the patience ran out, and in this kind of test that is the clue I want first.

The waits differ a good deal. abrir waits for estado to stop being null, siguienteFoto waits for a different estado object after an action, and the two connection tests wait for particular words in a.texto. In all four, a failure can mean that nothing arrived or that something else arrived. A wrong status text and a silent server look identical today, although the activity is right there with the answer in its text view.

The same gap appears in the test that places tiles. It calls assertTrue on a.texto.text.endsWith(...) twice without a message. If the line ends in "Jugada no válida" where the second check expects "Jugada: 2 puntos", the failure is an AssertionError with no message, and the reader learns neither text. It belongs with the waits because the cure is the same description of the screen.

I want a wait that takes two more things: a name for what it is waiting for, and a function that describes what there is instead. The description has to be a function and not a string. A string would be built before the first round, so it would report the screen as it was when the wait began, which is exactly the moment nobody is asking about. Called after the last round, it reports the state in which the test gave up, and a wait that succeeds never pays for it.

The existing form of esperar is top-level and public, and other test code probably calls it with nothing but a condition. I could put optional parameters in front of listo, and calls with a trailing lambda would still compile, but a call that passes the condition inside the parentheses would not. So I keep the one-parameter function as it is, with its "timed out" text, and add an overload whose name and description are mandatory. Since those two are required, a bare esperar { ... } can only mean the old one.

Both forms need the same loop, and two copies of it would drift apart. I move it into a private seCumple that returns whether the condition came to hold, and each esperar decides what to say when it did not. The order inside a round stays idle, check, sleep, so the timing of current waits does not move. The limit of 500 becomes a constant, RONDAS, because it is now both the old form's fixed limit and the new form's default.

The new overload also lets the caller choose the number of rounds. The reason is practical: a test of the failure text has to let a wait fail, and at 500 rounds of 10 ms that costs about five seconds each time. With one or two rounds it costs next to nothing. Real waits on the server have no reason to pass it, and none of them does.

For the description itself I add pantalla, which gives the status text and the latest toast of an activity. I include the toast because the activity also speaks to the player that way: the pass of the bot, for one, is checked as a toast. If no toast has been shown, the word null appears in its place, which is honest enough for a failure text. I leave estado out, since its printed form may be long or useless, and what the player sees is what most of these tests are about.

Take the test for a lost connection, and suppose the text still ends in "Jugada: 2 puntos" when the rounds are used up. Today the failure reads "timed out" and no more. With the new form it reads as a timeout waiting for the lost connection text, followed by the full status text in quotes and then the last toast. For the bare check, a line ending in "Jugada no válida" now yields a message that quotes that line. The conditions themselves are untouched, so nothing that passes today fails, nor the reverse.

The boundaries of the loop deserve a test, because it is easy to lose a round while moving it. With three rounds allowed and a condition that holds on its third check, the wait must succeed, and the description must have been asked for zero times. With two rounds allowed and the same condition, it must fail after exactly two checks. If the description counts its own calls, it gives 1 there, so the message ends in "with 1", which pins that it runs once and only on failure.

A second test should go through a real activity, so that the whole sentence is checked and not only its pieces. After opening with a single A, the last toast is "Bot pasa su turno", as the news test already relies on. A one-round wait on a condition that is always false must then name what was awaited and quote both a.texto.text and that toast. I compare against the current text of the view and not a fixed string, since its wording is the business of other tests.

Checking a failure needs a small helper that runs an action and returns the message of the AssertionError it ends in. The trap is a helper that calls fail inside its own try block and then catches it, which would turn a missing failure into a confusing comparison. I therefore raise that error after the try, outside the reach of the catch. I write it by hand instead of using assertThrows, because that depends on the JUnit version, which would have to be checked first, and the helper needs no new import.

@@ -31,16 +31,35 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
+/** At most 500 rounds with 10 ms sleeps, about five seconds, before the test fails. */
+private const val RONDAS = 500
+
+/** Runs the main looper for up to [rondas] rounds and tells whether [listo] came to hold. */
+private fun seCumple(rondas: Int, listo: () -> Boolean): Boolean {
+    repeat(rondas) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (listo()) return true
+        Thread.sleep(10)
+    }
+    return false
+}
+
 /** Runs the main looper until [listo] holds: messages from the WebSocket arrive on it. */
 fun esperar(listo: () -> Boolean) {
-    // At most 500 rounds with 10 ms sleeps, about five seconds, before the test fails.
-    repeat(500) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (listo()) return
-        Thread.sleep(10)
-    }
-    fail("timed out")
-}
+    if (!seCumple(RONDAS, listo)) fail("timed out")
+}
+
+/**
+ * The same wait with a failure that explains itself: [que] names what the test waits for, and
+ * [visto] describes what there is instead. [visto] runs only once the rounds are used up.
+ */
+fun esperar(que: String, visto: () -> Any?, rondas: Int = RONDAS, listo: () -> Boolean) {
+    if (!seCumple(rondas, listo)) fail("timed out waiting for $que, with ${visto()}")
+}
+
+/** What the player sees in [a]: the status text and the latest toast, null if there is none. */
+private fun pantalla(a: MainActivity): String =
+    "text \"${a.texto.text}\" and toast \"${ShadowToast.getTextOfLatestToast()}\""
 
 fun abrir(servidor: ServidorFalso): MainActivity {
     // The server's address goes in the servidor extra, which onCreate puts into red.base.
@@ -48,7 +67,7 @@
     // setup runs onCreate and onResume, so the activity connects here, and abrir returns after the
     // first snapshot.
     val a = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    esperar { a.estado != null }
+    esperar("the first snapshot", { pantalla(a) }) { a.estado != null }
     return a
 }
 
@@ -88,7 +107,7 @@
         val antes = a.estado
         accion()
         // Compares identity, since mensaje builds a new Estado for every snapshot.
-        esperar { a.estado !== antes }
+        esperar("the next snapshot", { pantalla(a) }) { a.estado !== antes }
     }
 
     private fun fila(i: Int) = (a.marcador.getChildAt(i) as LinearLayout)
@@ -130,11 +149,11 @@
         ficha(1); celda(112)
         // A lone A at the centre is illegal. The blank at 113 standing for E is worth 0, so the
         // score is (0 + 1) × 2 = 2 with the centre's double word.
-        assertTrue(a.texto.text.endsWith("Jugada no válida"))
+        assertTrue(pantalla(a), a.texto.text.endsWith("Jugada no válida"))
         ficha(0); celda(113)
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Reglas.LETRAS.indexOf("E"))
         assertEquals(listOf(Reglas.Puesta(112, "A", "A"), Reglas.Puesta(113, "?", "E")), a.tablero.puestas)
-        assertTrue(a.texto.text.endsWith("Jugada: 2 puntos"))
+        assertTrue(pantalla(a), a.texto.text.endsWith("Jugada: 2 puntos"))
         celda(113)
         // Taking back the blank puts it after S, the tile left in the rack.
         assertEquals(listOf("S", "?"), a.atril.fichas)
@@ -175,13 +194,13 @@
     @Test fun diceQueSePerdioLaConexion() {
         abrir("A")
         servidor.cerrar()
-        esperar { a.texto.text.startsWith("Se perdió la conexión") }
+        esperar("the lost connection text", { pantalla(a) }) { a.texto.text.startsWith("Se perdió la conexión") }
     }
 
     @Test fun diceQueElServidorCerroLaMesa() {
         abrir("A")
         servidor.cerrarMesa()
-        esperar { a.texto.text == "El servidor cerró la mesa." }
+        esperar("the closed table text", { pantalla(a) }) { a.texto.text == "El servidor cerró la mesa." }
         assertFalse(a.red.conectado)
     }
 
@@ -191,4 +210,38 @@
         // toast.
         assertEquals("Bot pasa su turno", ShadowToast.getTextOfLatestToast())
     }
-}
+
+    /** The message of the failure that [accion] must end in. */
+    private fun fallo(accion: () -> Unit): String {
+        try {
+            accion()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        // Outside the try, so that the catch above cannot take it for the expected failure.
+        throw AssertionError("the action did not fail")
+    }
+
+    @Test fun laEsperaFallidaDiceQueFaltabaYQueSeVeia() {
+        abrir("A")
+        val dicho = fallo { esperar("the impossible", { pantalla(a) }, rondas = 1) { false } }
+        assertEquals(
+            "timed out waiting for the impossible, with text \"${a.texto.text}\" and toast \"Bot pasa su turno\"",
+            dicho
+        )
+    }
+
+    @Test fun laEsperaSoloDescribeLoVistoSiFalla() {
+        var comprobadas = 0
+        var descritas = 0
+        // The condition holds in the third round of three, so the last round still counts.
+        esperar("the third check", { ++descritas }, rondas = 3) { ++comprobadas == 3 }
+        assertEquals(3, comprobadas)
+        assertEquals(0, descritas)
+        // One round fewer is not enough, and what was seen is described once.
+        comprobadas = 0
+        val dicho = fallo { esperar("the third check", { ++descritas }, rondas = 2) { ++comprobadas == 3 } }
+        assertEquals(2, comprobadas)
+        assertEquals("timed out waiting for the third check, with 1", dicho)
+    }
+}
